The speech wave always pulses with exactly two circles. The pair is fixed when the view is built and fixed again each time the pulse snaps back, so a screen that wants a simpler single ring or a fuller ripple cannot have one. Let callers choose how many circles pulse, from one to four, and read the choice back. Values outside that range should settle on the nearest allowed one. A new choice should show from the next pulse cycle, as a new color does. Views that never ask must look exactly as they do now.

The view keeps its circles in a final array of length two, and `initCircle` fills the slots by hand. The outer circle gets an alpha worked out from `mDefaultCircleMargin` and a radius one spacing short of half the width. The inner one gets alpha 255 and a radius one spacing smaller again. Nothing about this depends on a choice by the caller, so every screen gets the same pair.

The same values are spelled out a second time in `onDraw`. When `index` reaches `mDefaultCount`, the reset block writes alpha, radius and color back into `mCircles[0]` and `mCircles[1]` with the same formulas that `initCircle` uses. That second copy is the real obstacle: if only the building code learned a different count, the first snap back would restore two circles at most, and would index past the end of the array with a single one. The count has to be honoured in both places, and the safest way is for both to run the same code.

So I make `initCircle` the one place that puts circles at their starting values, looping over however many there are, and have the reset block call it. `resetCircle` holds the formulas for one position. For the radius I use half the width minus the spacing times one more than the position. At position 0 that is the present outer formula, and at position 1 it equals the outer radius minus one more spacing, which is the present inner formula.

Alpha needs more thought, because today there are only two cases: a computed outer value and a flat 255. One candidate is to extend the outer formula, multiplying by the spacing minus two for the next circle out, and so on. That makes the outermost circle start fainter as the count grows. Since the circles fade on each frame, a fainter start risks running out of alpha before the cycle ends. I prefer to hold both ends where they are and spread the circles between them evenly. No circle then starts fainter than the outer one does now, so the fade should need no new guard.

Take a view of 200 by 100 with the default count. The spacing is 10, so today the outer circle starts at alpha 225 and radius 90, and the inner at alpha 255 and radius 80. Under the new formulas position 0 gives 225 plus 30 times 0 over 1, which is 225, with radius 100 minus 10, which is 90. Position 1 gives 225 plus 30, which is 255, with radius 100 minus 20, which is 80. The pair is identical, both when built and after each snap back.

With three circles in the same view, the starting alphas become 225, 240 and 255 and the radii 90, 80 and 70. With four, the alphas are 225, 235, 245 and 255 and the radii go down to 60. A single circle has no inner end to spread towards, and the division by the last position would be a division by zero. I treat that case separately and give the lone circle the outer values, alpha 225 and radius 90, so it reads as the outer ring on its own.

The upper limit follows from the geometry. The spacing is a tenth of the smaller side, so a 100 by 100 view has spacing 10 and half width 50. Four circles start at 40, 30, 20 and 10, while a fifth would start at radius 0. Stopping at four keeps every starting radius positive whatever the shape of the view, because four tenths of the smaller side is always less than half the width. The lower limit is one, since a wave with no circles is just an invisible view, which a caller can already get by hiding it.

For values outside the range I choose to clamp instead of throwing. This is decoration, and a wrong count is a poor reason to bring down a screen. The risk is that a caller does not notice the correction, so the getter returns the stored value after clamping, and the comment on the setter states the rule. Asking for 0 gives 1, and asking for 9 gives 4.

Timing is the next question. Swapping the array the moment the setter runs would put freshly started circles in the middle of a cycle while `index` keeps counting, so that cycle would be cut short. `setColor` already sets a precedent: its comment says a new color shows from the next cycle. I follow it by having the setter store only the number and letting `initCircle` compare it with the array length. A count set before the view has a size is picked up when `onSizeChanged` builds the circles, and a resize picks up a pending count as well.

Calling `initCircle` from the reset block means it runs during drawing, once per cycle. The present block reuses the existing `Circle` objects there, and I want to keep that. The array is replaced only when the count has changed, and an object is created only for an empty slot, so an ordinary cycle allocates nothing. A later call overwrites alpha, radius and color in full, so nothing left over from the previous cycle survives.

Callers keep what they have. `LiveRoomMicAdapter` takes a `SpeechInputWaveView` as a parameter in `updateBeckoningBorderUi`, and no existing signature changes, so that still compiles and shows two circles unless someone asks otherwise. A view whose smaller side is under ten pixels gets spacing 0, and the outer alpha then divides by zero; that is so today and is a separate matter, so I leave it alone.

A test should first pin the default: at 200 by 100, two circles start at alpha 225 and 255 with radii 90 and 80, and return to those values after a full cycle of five draws. It should then set three circles in mid cycle and check that the current cycle still draws two and the next draws three with the values above. A count of one needs its own case because of the division, and the clamped ends are worth checking through the getter. The comments that speak of exactly two circles, at the top and in `onSizeChanged`, need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing ring: two filled circles centred in the view grow and fade on each frame and
- * snap back to their starting sizes every fifth frame. onSizeChanged sets the spacing and builds
+ * Draws a pulsing ring: filled circles centred in the view, two unless setCircleCount asks for
+ * another number, grow and fade on each frame and snap back to their starting sizes every fifth
+ * frame, which is also when a new count takes effect. onSizeChanged sets the spacing and builds
  * the circles, start() triggers the first draw, and onDraw schedules the next frame every 110 ms
  * until stop() clears the running flag.
  */
@@ -20,7 +21,10 @@
 
 public class SpeechInputWaveView extends View {
     private Paint mPaint;
-    private final Circle[] mCircles = new Circle[2];
+    private static final int DEFAULT_CIRCLE_COUNT = 2;
+    private static final int MAX_CIRCLE_COUNT = 4;
+    private Circle[] mCircles = new Circle[DEFAULT_CIRCLE_COUNT];
+    private int mCircleCount = DEFAULT_CIRCLE_COUNT;
     private final int mDefaultCount = 5;//一个周期画5次
     private int index;
     private int mDefaultCircleMargin;
@@ -42,7 +46,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // Spacing is a tenth of the smaller side, so 200x100 gives 10; with width 200 the
-            // outer circle then starts at radius 90 and the inner at 80.
+            // outer circle then starts at radius 90 and each circle inside it 10 lower.
             mDefaultCircleMargin = Math.min(w, h) / 10;
             LogUtils.e("SpeechInputWaveView", "onSizeChanged: 2020/4/7" + mDefaultCircleMargin);
             initCircle();
@@ -50,18 +54,35 @@
     }
 
     private void initCircle() {
-        Circle circle;
-        circle = new Circle();
+        // Runs at the end of every cycle too, so objects are made only when the count changes.
+        if (mCircles.length != mCircleCount) {
+            mCircles = new Circle[mCircleCount];
+        }
+        for (int i = 0; i < mCircles.length; i++) {
+            if (mCircles[i] == null) {
+                mCircles[i] = new Circle();
+            }
+            resetCircle(i);
+        }
+    }
+
+    /**
+     * Puts one circle at its starting size and alpha; position 0 is the outermost.
+     */
+    private void resetCircle(int position) {
+        Circle circle = mCircles[position];
+        int last = mCircles.length - 1;
         // With integer division and spacing 10, the outer alpha is 25*9 = 225.
-        circle.alpha = (255 / mDefaultCircleMargin) * (mDefaultCircleMargin - 1);
-        circle.radius = getWidth() / 2 - mDefaultCircleMargin;
+        int outerAlpha = (255 / mDefaultCircleMargin) * (mDefaultCircleMargin - 1);
+        // The innermost starts at 255 and the others are spread evenly, so three circles start
+        // at 225, 240 and 255. A single circle takes the outer value.
+        if (last == 0) {
+            circle.alpha = outerAlpha;
+        } else {
+            circle.alpha = outerAlpha + (255 - outerAlpha) * position / last;
+        }
+        circle.radius = getWidth() / 2 - mDefaultCircleMargin * (position + 1);
         circle.color = mColor;
-        mCircles[0] = circle;
-        circle = new Circle();
-        circle.alpha = 255;
-        circle.radius = mCircles[0].radius - mDefaultCircleMargin;
-        circle.color = mColor;
-        mCircles[1] = circle;
     }
 
     @Override
@@ -80,16 +101,28 @@
         }
         index++;
         if (index == mDefaultCount) {
-            mCircles[0].alpha = (255 / mDefaultCircleMargin) * (mDefaultCircleMargin - 1);
-            mCircles[0].radius = getWidth() / 2 - mDefaultCircleMargin;
-            mCircles[0].color = mColor;
-            mCircles[1].alpha = 255;
-            mCircles[1].radius = mCircles[0].radius - mDefaultCircleMargin;
-            mCircles[1].color = mColor;
+            initCircle();
             index = 0;
         }
         if (!isStop)
             postInvalidateDelayed(110L);
+    }
+
+    /**
+     * Sets how many circles pulse together, from one to four; a value outside that range is
+     * taken to the nearest end. Four is the limit because the spacing is a tenth of the smaller
+     * side, so a fifth circle could start at radius 0 in a square view. Like a new color, a new
+     * count shows from the next cycle.
+     */
+    public void setCircleCount(int count) {
+        mCircleCount = Math.max(1, Math.min(count, MAX_CIRCLE_COUNT));
+    }
+
+    /**
+     * The count last set, after it was brought into range.
+     */
+    public int getCircleCount() {
+        return mCircleCount;
     }
 
     /**
